The region search in the chart filter sheet runs into dead ends. A trailing space after a region's name hides that region, and typing a region's code finds it only if the name happens to contain those letters. When nothing matches, the list is simply blank. Surrounding spaces should not matter, an exact code should find its region, and an empty result should say so and offer to clear the search.

The filter in ChartFilterList passes query to name.contains exactly as typed, ignoring only case. Whitespace at either end therefore counts as part of the search, and the code in each pair is never compared, because the destructuring discards it. The LazyColumn gets its region rows from itemsIndexed over filteredCharts, so an empty result gives no rows and no explanation. A user cannot tell a mistyped search from a list that failed to fill.

Take an entry with code "de" and name "Germany". Today the query "Germany " with a trailing space does not match, because the name does not contain that space, and "de" does not match either. With the new filter, "Germany " is trimmed to "Germany" and matches by name, while "DE" matches by code regardless of case. A query of "zzzz" still matches neither field of that entry. If no other entry matches it, the sheet now reads: No regions match "zzzz", with a "Clear search" button underneath.

I compare the code with equals rather than contains. Codes are probably very short, so substring matching on them would let a single typed letter pull in regions whose names have nothing to do with it. Name matches keep their substring behaviour, so a code hit only adds a region to what the name search already finds. I trim inside the filter rather than in onValueChange, because trimming the field's own value would make it awkward to type the space in a two-word name. Interior spaces stay significant.

Trimming has two side effects that I accept. A query of only spaces now keeps every entry except "system", which is what the existing comment already claims for a blank query; today a single space keeps only names that contain a space. A query such as "new " also becomes slightly broader, since it no longer requires a space after those letters. For the empty state I check query.isNotBlank() as well as filteredCharts.isEmpty(), so that an empty region map would not produce a message quoting an empty search. The message shows the trimmed query, which is the text that was actually compared. The button sets query to an empty string, and since filteredCharts is remembered by query, the full list comes back. The message goes inside the LazyColumn as an ordinary item, so it takes the place of the rows and needs no key that could collide with a region code.

A test should take one entry other than "system" and check that its name with spaces around it, and its code in the opposite case, both keep that entry in the list. It should also check that "system" typed as a query does not bring back the entry with that code, since filterNot still runs first. Finally, a query that matches nothing should show the message, and pressing "Clear search" should empty the field and restore the rows.

@@ -172,14 +172,17 @@
     // 1. State for the search filter text
     var query by remember { mutableStateOf("") }
 
-    // 2. Filter logic: drops the "system" entry and checks if query matches the country name
+    // 2. Filter logic: drops the "system" entry and checks if query matches the country name or code
     val filteredCharts = remember(query) {
-        // HeaderContent.charts is read as code-to-name pairs. Only the name is matched,
-        // case-insensitively, so a blank query keeps every entry except the one dropped above.
+        // Spaces around the query are ignored, so a trailing space does not hide a region.
+        val term = query.trim()
+        // HeaderContent.charts is read as code-to-name pairs. Any part of the name matches, but
+        // the code only as a whole, both case-insensitively. A blank query keeps every entry
+        // except "system".
         HeaderContent.charts.toList()
             .filterNot { it.first == "system" }
-            .filter { (_, name) ->
-                name.contains(query, ignoreCase = true)
+            .filter { (code, name) ->
+                name.contains(term, ignoreCase = true) || code.equals(term, ignoreCase = true)
             }
     }
 
@@ -214,6 +217,21 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(bottom = 16.dp)
             ) {
+                // When nothing matches, say so and offer a way back to the full list.
+                if (filteredCharts.isEmpty() && query.isNotBlank()) {
+                    item {
+                        Column(
+                            modifier = Modifier.fillMaxWidth().padding(16.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = "No regions match \"${query.trim()}\"",
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                            TextButton(onClick = { query = "" }) { Text("Clear search") }
+                        }
+                    }
+                }
                 // Rows are keyed by region code, so Compose keeps each row's state with the right
                 // region as the filter changes the list. Total and index come from the filtered
                 // list, so corner rounding follows what is visible.
